The record list can show records only in whatever order they arrive. Each entry parses its record date and then keeps only the formatted text, so anyone who wants the list ordered by when work happened has to parse the work fact set's date again or compare display strings. Those strings do not sort as dates, and the not-started text sorts in among them. Entries should keep the date they already parsed and offer ready orderings, newest first and oldest first. Records without a usable date should always come after dated ones in either direction.

Today the constructor reads the work fact set's record date, turns it into a Date through DateTimeUtils.ConvertToDate, and formats it straight into mRecordDate with the SIMPLE_DATE format. If there is no date, or ConvertToDate yields null, it uses the not_started string instead. The local recordDate then goes out of scope. After construction the only trace of when a record happened, outside the record itself, is a display string, and for undated records that string is a localized sentence.

That causes a real gap for the list this class feeds. The presenter builds its list of RecordInfo by calling GetRecordInfo for each record in turn, so the order on screen is just the order of the records it receives. To sort by date, a caller has two poor choices. It can reach through getRecord() into the work fact set and parse the date a second time, repeating the empty check and the null handling that already live here. Or it can compare the formatted strings, which order by text rather than by date and place the not-started text wherever its letters happen to fall.

The date belongs to the part of the work this class already does. I will keep the parsed Date in a field next to its formatted text, set in the constructor at the point where mRecordDate is decided. That way the field is null in exactly the cases where there is no formatted date: a missing or empty date string, a date ConvertToDate returns null for, and a null record, where every field already stays null. A small hasRecordDate() states that condition directly, so callers do not have to compare against a resource string.

For read access I will add getRecordDateValue(). It returns a copy of the Date and not the field itself. Date is mutable, and the comparators read the field, so handing out the instance would let a caller change the sort key of an entry after it is built. The class header says every value is computed once at construction and the getters only return it. A copy keeps that promise for a mutable type.

For ordering I will add two public static comparators, one newest first and one oldest first, both built on a single private helper. I considered making RecordInfo implement Comparable. But a list screen can reasonably want either direction, and a natural ordering that quietly picks one is more surprising than two named choices. Another idea was to sort on the formatted strings with a smarter comparison, but that would mean parsing display text again, which is the awkwardness I am trying to remove. The comparators are anonymous classes, not lambdas, to match the plain style of the file and to avoid relying on newer language levels.

The one design question is where undated records go. If the helper simply reversed its result for the newest-first direction, undated records would jump from the end to the front depending on direction. That is confusing, because "not started" is not an early or late date. It is the absence of one. So the helper handles nulls before it looks at the direction. Two undated entries compare equal. An undated entry sorts after any dated one. Only when both dates are present does it use Date.compareTo, and it negates the result for newest first. Returning 0 for two undated entries means a stable sort such as Collections.sort keeps them in their incoming order.

Here is an example. Suppose three records arrive in this order: A dated 1 March, B with an empty record date, C dated 10 May. Today the list shows A, B, C with B's date column showing the not-started text, and nothing offers another order. With the new lines, sorting newest first gives C, A, B, and sorting oldest first gives A, C, B. B stays last both times, and its mRecordDate text is unchanged. If a fourth record D also has no date and arrives after B, both orders end with B, D.

Nothing that callers rely on changes. GetRecordInfo still picks the same subclass for each work order type. getRecordDate, getOperator, getOperatorImageUrl and getRecord return the same values. The extra-info methods that subclasses override are not touched. Subclass constructors still run this constructor first, so the new field is set for every subclass without changes to them. The adapter and the presenter compile as they are. Using the orderings is an opt-in step for the presenter, probably a sort of preparedRecords before it is handed to the view, but that belongs outside this class.

The header comment needs a sentence explaining that the parsed date is kept next to its text and that the comparators live here. I also need one new import, java.util.Comparator, placed next to the existing Date import. The constructor's comment about null records stays true, since the new field also remains null in that case.

Edge cases a test should pin down. First, a record whose date string is empty gets hasRecordDate false and a null getRecordDateValue, in step with the not-started text. Second, a record whose date string ConvertToDate rejects behaves the same way. Third, a RecordInfo built with a null record sorts as undated and does not throw, because the helper reads only the field. Fourth, mutating the Date returned by getRecordDateValue leaves a later sort unchanged. Fifth, two entries with the same instant compare equal in both directions. Sixth, in both directions every dated entry comes before every undated one, and undated entries keep their relative order under Collections.sort.

One more point to check later: whether the records from the presenter's source can carry identical timestamps often enough that a secondary key, such as the operator name, is wanted. For now, equal dates compare as equal and stability decides their order. That is predictable and easy to build on if a tie-breaker is needed.

@@ -3,7 +3,8 @@
  * display name and image URL, and two optional extra lines that subclasses override. GetRecordInfo
  * picks the subclass from the work order type. Each subclass constructor runs this one first, so
  * the shared fields are set before its own. All values are computed once at construction, and the
- * getters only return them.
+ * getters only return them. The parsed record date is kept next to its formatted text, so a list
+ * can be ordered by when records happened; comparators for both directions live here.
  */
 package com.taltevik.workorders.activities.activityrecords.model;
 
@@ -16,12 +17,15 @@
 import com.taltevik.workorders.records.Record;
 import com.taltevik.workorders.utils.WorkOrderUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecordInfo {
 
     private Record mRecord;
     private String mRecordDate;
+    // The parsed date behind mRecordDate; null exactly when mRecordDate holds the not-started text.
+    private Date mRecordDateValue;
     private String mOperator;
     private String mOperatorImageUrl;
 
@@ -42,6 +46,8 @@
             mRecordDate = recordDate != null
                     ? DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(recordDate), DateTimeUtils.Format.SIMPLE_DATE)
                     : context.getString(R.string.not_started);
+            // Kept so the list can be ordered by date without parsing the fact set again.
+            mRecordDateValue = recordDate;
 
             OrganizationUser operator = record.getOperator();
             // Both the OrganizationUser and its user must be present; if either is missing, the
@@ -71,8 +77,59 @@
             }
     }
 
+    /**
+     * Orders records with the latest record date first. Records without a usable date, the ones
+     * shown with the not-started text, come after all dated ones and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecordInfo> NEWEST_FIRST = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo first, RecordInfo second) {
+            return CompareRecordDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders records with the earliest record date first. Undated records still come last.
+     */
+    public static final Comparator<RecordInfo> OLDEST_FIRST = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo first, RecordInfo second) {
+            return CompareRecordDates(first, second, false);
+        }
+    };
+
+    private static int CompareRecordDates(RecordInfo first, RecordInfo second, boolean newestFirst) {
+        Date firstDate = first.mRecordDateValue;
+        Date secondDate = second.mRecordDateValue;
+        // Undated records always sort last, whichever direction the dated ones take.
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        int result = firstDate.compareTo(secondDate);
+        return newestFirst ? -result : result;
+    }
+
     public String getRecordDate() {
         return mRecordDate;
+    }
+
+    /**
+     * The parsed record date, or null when getRecordDate shows the not-started text instead. A copy
+     * is returned so callers cannot shift the value the comparators order by.
+     */
+    public Date getRecordDateValue() {
+        return mRecordDateValue != null ? new Date(mRecordDateValue.getTime()) : null;
+    }
+
+    public boolean hasRecordDate() {
+        return mRecordDateValue != null;
     }
 
     public String getOperator() {
